Clearing the event log only works once the service connection is fully established. After bind() succeeds, the service's binder arrives a little later. If the user asks for a clear in that window, the request is dropped without any sign. The same happens after the service disconnects and before it reconnects. The monitor screen can then show entries the user just asked to clear. A clear requested while the connection is bound should be held and delivered as soon as the service is reachable, ahead of the initial log fetch. A clear requested while unbound should still do nothing.

Today `sendClearCommand` builds a `CLR_LOG` message and sends it only when `this.bound` is true and `messenger` is non-null. `bound` reflects the `bindService` result, which is set as soon as `bind` returns. `messenger` is only created in `onServiceConnected` and is set back to null in `onServiceDisconnected`. Between those points, a clear falls through the `if` and is forgotten. A `RemoteException` during the send is swallowed the same way. The monitor activity probably calls `sendClearCommand` in response to a user action. A user who presses clear right after the screen opens, or while the service is restarting, gets no clear and no indication that it failed.

I want the connection to remember one outstanding clear while it is bound and deliver it when the binder arrives. A single boolean, `clearPending`, is enough. Clearing twice is the same as clearing once, so two requests before connection should collapse into one message rather than queue up. A general message queue would be heavier than the one command that needs it. `GET_LOG` is already re-sent on every connect, so it never needs remembering.

To avoid writing the message-building code a third time, I'm pulling it into a private `sendCommand(LogCommand)`. It obtains a `Message`, sets `what` to the command's ordinal and `obj` to `listener`, sends it, and reports whether the send succeeded. `sendClearCommand` then reads plainly. If not bound, it returns without doing anything, as before. With no messenger, it marks the clear as pending. Otherwise it sends, and if the send throws `RemoteException`, it marks the clear as pending too. A failed send usually means the remote side died, so `onServiceDisconnected` and a later reconnect are likely to follow, and the retry then happens naturally. The message contents are unchanged, including `obj` being `listener` even when that is null, so the service sees nothing new on the wire.

In `onServiceConnected`, right after `messenger` is created, I flush the pending clear before the existing `GET_LOG` request. The order matters. Both sends come from the same thread to the same `Messenger`, so the service's handler probably processes them in order. The listener's first buffer is then already cleared, instead of showing the stale contents and then an empty one. The flush checks `this.bound` as the existing get does. `clearPending` is only cleared once the send actually succeeds, so a failure there keeps it for the next connection. The `GET_LOG` block stays as it is.

`unbind` must also drop a pending clear. Otherwise a clear requested during one bound period and never delivered would fire on the next `bind`, perhaps much later. That would wipe entries the user never asked to lose. Resetting `clearPending` next to `this.bound = false` keeps the two states together. `onServiceDisconnected` deliberately keeps the pending flag, because `bound` stays true there and the service is expected to come back. Its comment already says sends wait for a messenger, which now describes the behaviour more accurately than before, so it can stay. The comment in `sendClearCommand` that says nothing is sent before `onServiceConnected` becomes false and gets rewritten.

Take `bind(context)` followed immediately by `sendClearCommand()`, before the binder arrives. Today `bound` is true, `messenger` is null, and nothing is sent. When `onServiceConnected` runs, only `GET_LOG` goes out and the listener gets the full old buffer. With the new lines, `clearPending` becomes true. On connection, `CLR_LOG` is sent first, the flag resets, and then `GET_LOG` follows. Calling `sendClearCommand()` without ever binding leaves `bound` false, so both versions do nothing and nothing is remembered.

Nothing callers rely on changes. `sendClearCommand`, `bind`, `unbind` and the constructor keep their signatures and return values. The only visible difference is that an early clear now takes effect.

A test should bind, call `sendClearCommand` twice before invoking `onServiceConnected` with a fake binder, and check that the service receives exactly one `CLR_LOG` followed by one `GET_LOG`. A second test should request a clear, call `unbind`, bind again, connect, and check that only `GET_LOG` arrives. A third should confirm that a clear sent on a live connection still goes out immediately.

@@ -23,6 +23,11 @@
 	private boolean bound;
 	private CallbackHandler listener;
 	private Messenger messenger = null;
+	/**
+	 * Set when a clear is requested while bound but cannot be sent yet; it is delivered
+	 * as soon as onServiceConnected runs, and dropped on unbind.
+	 */
+	private boolean clearPending = false;
 	
 	public EventLogConnection(CallbackHandler eventListener) {
 		this.listener = eventListener;
@@ -33,16 +38,30 @@
 	 * Request clear log operation.
 	 */
 	public final void sendClearCommand() {
+		if (!this.bound) {
+			return;
+		}
+		// Before onServiceConnected or after a disconnect there is no messenger; the clear is
+		// remembered and sent once the service connects. A failed send is retried the same way.
+		if (messenger == null || !sendCommand(LogCommand.CLR_LOG)) {
+			clearPending = true;
+		}
+	}
+
+	/**
+	 * Send a command to the service with the listener attached.
+	 * Returns false if the service could not be reached.
+	 */
+	private boolean sendCommand(LogCommand command) {
 		try {
-			// Nothing is sent before onServiceConnected or after a disconnect, while there is no
-			// messenger.
-			if (this.bound && messenger != null) {
-				Message message = Message.obtain();
-				message.what = LogCommand.CLR_LOG.ordinal();
-				message.obj = listener;
-				messenger.send(message);
-			}
-		} catch (RemoteException re) {}
+			Message message = Message.obtain();
+			message.what = command.ordinal();
+			message.obj = listener;
+			messenger.send(message);
+			return true;
+		} catch (RemoteException re) {
+			return false;
+		}
 	}
 
 	/**
@@ -65,6 +84,8 @@
 				context.unbindService(this);
 			} catch (Exception e) {}
 			this.bound = false;
+			// A clear that never reached the service must not fire on a later bind.
+			this.clearPending = false;
 		}
 	}
 
@@ -73,6 +94,11 @@
 		// As soon as the binder arrives, the buffer is requested so the listener receives it
 		// without asking.
 		messenger = new Messenger(service);
+		// A clear requested before the binder arrived goes first, so the buffer fetched
+		// below is already cleared.
+		if (this.bound && clearPending && sendCommand(LogCommand.CLR_LOG)) {
+			clearPending = false;
+		}
 		if (this.listener != null) {
 			try {
 				if (this.bound) {
